Showing a dialog on a screen while another dialog is still open silently throws the first one away: it is never disposed and never gets its result to onStep. Worse, a screen that reacts to a dialog button by showing a follow-up dialog from onStep loses that follow-up at once, because the closing step disposes whatever dialog is current. Dialogs shown while one is open should wait their turn and open in order once the current one closes. Screens should also be able to see and cancel what is waiting, and disposing a screen must release the waiting dialogs too.

Screen2 holds exactly one dialog in the protected field dialog. showDialog simply assigns the new dialog to that field and resets the fader to 500. It does not look at what was there before, so an open dialog is overwritten. The old object is never disposed and nothing it would have returned ever reaches onStep.

The more serious case comes from pollResult. When the open dialog reports 3 from poll, pollResult calls onStep with dialog.getResult() and then calls dismissDialog. onStep is the hook subclasses override, and the natural thing to do there is to show a confirmation or a result dialog, the way a result screen calls showDialog(box). Today that sequence goes wrong. onStep sets dialog to the new box, and the very next call, dismissDialog, disposes the dialog field, which is now the box, and sets it to null. The first dialog is leaked and the follow-up dialog is destroyed before it is ever drawn.

Take dialog A open and an onStep that calls showDialog(B). Under the present code the steps run like this: dialog becomes B, the fader resets to 500, dismissDialog starts the 250 fade, disposes B and clears the field. hasDialog then returns false, A is never disposed, and nothing is on screen. What I want is this: B waits behind A, dismissDialog disposes A and then opens B with the same 500 reset that showDialog uses, and hasDialog stays true with nothing left waiting.

The fix that fits is a queue of waiting dialogs owned by the screen. I keep it as a private ArrayList of Dialog, oldest first. showDialog opens the dialog directly when none is open, exactly as today. When one is open, it appends the new one to the queue instead of replacing the current one. dismissDialog, after disposing the current dialog, takes the first queued dialog and opens it. I factor the open step (assign the field, reset the fader to 500) into a private openDialog, so that showDialog and the promotion in dismissDialog apply the same fade behaviour.

There is a simpler fix, which is to dispose the old dialog inside showDialog before replacing it. That would stop the leak, but it would still lose the result of the replaced dialog. It also does not help the onStep case at all, because the replacement would still be disposed by the dismissDialog that follows. A stack that lets a newer dialog cover an older one is the other option, but the older dialog would then sit under a modal that has to finish first anyway, and pollResult only ever polls one dialog. A first-in, first-out queue matches how the screen already processes one dialog at a time.

pollResult needs one more guard. A subclass's onStep may close the dialog itself. One screen has a case 3 that calls dismissDialog, and that is probably inside its onStep. With a queue, that inner dismissDialog would promote the next dialog, and the unconditional dismissDialog afterwards in pollResult would then dispose the freshly opened one. So pollResult keeps a local reference, closing, to the dialog it polled, and calls dismissDialog only if dialog still refers to closing after onStep returns. If onStep closed it already, the outer call is skipped. The one visible difference is that TouchInput.endFrame is then called once instead of twice in that frame. The second call today happens with dialog already null and does nothing else, so I accept that.

Some small decisions in showDialog follow from the queue. Showing the dialog that is already open, or one that is already queued, must not enqueue it twice. Otherwise dismissing it would later open a disposed object. So those calls do nothing. Showing null while a dialog is open used to clear the field without disposing anything. With a queue, null cannot be queued in any useful way, so that call now does nothing. Showing null when no dialog is open still assigns null and resets the fader, as before. The precondition stays the same: fader must exist from buildPanel for the opening path. Queuing touches no fader, but in practice a dialog only becomes current after buildPanel has run.

dismissDialog keeps its early exit while active is false. The promotion lives inside that branch, and openDialog can rely on fader because buildPanel sets active and fader together. The startFade(250) still runs when a dialog closes. If another dialog takes over in the same call, the reset(500) that follows replaces it, which is the same state showDialog leaves the fader in when a dialog opens on an idle screen. TouchInput.endFrame still ends the call, so the button press that closed the first dialog is not seen again by the second one.

dispose currently releases the panel and the single dialog and then nulls the references. It now also has to dispose every queued dialog and empty the list, or those dialogs would leak exactly as the overwritten one does today. I put that into a public clearPendingDialogs, which disposes each waiting dialog without touching the open one. dispose calls it, and a screen that wants to abandon a chain of prompts can call it too. The list itself is final and is only emptied, not nulled, so a screen that is built again after dispose works without further setup.

Two small queries complete the feature. getPendingDialogCount reports how many dialogs wait behind the open one, not counting the open one. hasDialog keeps its meaning of "a dialog is open now". The existing checks such as if (!this.hasDialog()) in a pet detail screen therefore behave as before. cancelDialog removes one specific dialog: it dismisses it if it is the open one (which promotes the next), disposes it if it is queued, and returns false if the screen does not know it. For the open case it reports success only if the dialog actually left the field, which covers the inactive early exit in dismissDialog.

The comments need updating. The file header describes one dialog and says dispose releases "the panel and dialog". The class comment speaks of an optional modal dialog. The showDialog javadoc only mentions the fade reset. All three now describe the queue and the order in which dialogs open, and the showDialog javadoc also names the cases where showDialog does nothing. The comment in pollResult explains why a dialog shown from onStep survives and why the second dismiss is skipped.

A second example is two calls in a row on an idle screen, showDialog(A) and then showDialog(B). Today A is dropped without dispose and B is the only dialog. With the queue, A is open, getPendingDialogCount returns 1, and when A reports 3 onStep receives A's result, A is disposed and B opens. Calling dispose at any point releases the panel, the open dialog and B, and leaves the count at 0.

Tests should pin down several cases. A dialog shown from onStep opens after the current one closes and is not disposed. A dialog closed from inside onStep is not dismissed a second time, and whatever it promoted is still open. Queued dialogs open in the order they were shown. Showing the same dialog twice queues it only once. cancelDialog on a queued dialog disposes it and shrinks the count, and on an unknown dialog it returns false. dispose disposes queued dialogs as well as the open one. Finally, callers that never show a second dialog see the same sequence of onStep, dispose and fade calls as before.

@@ -1,9 +1,11 @@
 /*
- * Base screen that owns a root Panel, an optional modal Dialog and a FadeEffect. Subclasses must
- * call initPanel or initTitledPanel before render, pollResult, scrollBy or showDialog, because
- * buildPanel creates both panel and fader. pollResult updates the panel. While a dialog is open,
- * it instead updates the panel with input suppressed and passes the pressed button to onStep
- * before dismissing the dialog. dispose releases the panel and dialog and clears every reference.
+ * Base screen that owns a root Panel, an optional modal Dialog with a queue of dialogs waiting
+ * behind it, and a FadeEffect. Subclasses must call initPanel or initTitledPanel before render,
+ * pollResult, scrollBy or showDialog, because buildPanel creates both panel and fader. pollResult
+ * updates the panel. While a dialog is open, it instead updates the panel with input suppressed
+ * and passes the pressed button to onStep before dismissing the dialog; the oldest queued dialog,
+ * if any, then opens. dispose releases the panel, the open dialog and every queued dialog and
+ * clears every reference.
  */
 package app.ui;
 
@@ -14,8 +16,11 @@
 import app.ui.widget3.TextButton;
 import app.ui.widget3.Widget;
 
+import java.util.ArrayList;
+
 // Base UI page: a centred root Panel with an optional title, an optional modal Dialog
-// and a FadeEffect for transitions. Subclass this for each UI screen.
+// (further dialogs wait their turn behind it) and a FadeEffect for transitions.
+// Subclass this for each UI screen.
 public class Screen2 {
     /**
      * These are static and every constructor resets them to 704 by 448, so all screens share one
@@ -25,6 +30,11 @@
     protected static int screenWidth; // page width
 
     protected Dialog dialog;
+    /**
+     * Dialogs passed to showDialog while another dialog was open, oldest first. dismissDialog opens
+     * the first of them once the current dialog closes.
+     */
+    private final ArrayList<Dialog> pendingDialogs = new ArrayList<Dialog>();
     protected FadeEffect fader;
     protected TextButton label;
     protected Panel panel;
@@ -55,6 +65,7 @@
             dialog.dispose();
         }
         dialog = null;
+        clearPendingDialogs();
         fader = null;
         label = null;
         active = false;
@@ -69,12 +80,24 @@
                 dialog.dispose();
             }
             dialog = null;
+            // The oldest queued dialog takes over straight away, with the same fade reset that
+            // showDialog applies when a dialog opens.
+            if (!pendingDialogs.isEmpty()) {
+                openDialog(pendingDialogs.remove(0));
+            }
             TouchInput.endFrame();
         }
     }
 
     public final boolean hasDialog() {
         return dialog != null;
+    }
+
+    /**
+     * Returns how many dialogs wait behind the open one; the open dialog is not counted.
+     */
+    public final int getPendingDialogCount() {
+        return pendingDialogs.size();
     }
 
     protected final void buildPanel(int layer, int size_x , int size_y, String label_text) {
@@ -120,10 +143,16 @@
             TouchInput.inputSuppressed = true;
             panel.update();
             TouchInput.inputSuppressed = false;
-            // onStep receives the pressed button id before dismissDialog disposes the dialog.
-            if (dialog.poll() == 3) {
-                onStep(dialog.getResult());
-                dismissDialog();
+            // onStep receives the pressed button id before dismissDialog disposes the dialog. A
+            // dialog that onStep shows is queued behind this one, so it survives the dismissal and
+            // opens next. If onStep already closed this dialog itself, it is not dismissed again,
+            // which would otherwise throw away the dialog that took its place.
+            Dialog closing = dialog;
+            if (closing.poll() == 3) {
+                onStep(closing.getResult());
+                if (dialog == closing) {
+                    dismissDialog();
+                }
             }
         }
         return result;
@@ -162,9 +191,49 @@
     }
 
     /**
-     * fader must already exist from buildPanel; the fade is reset to 500 as the dialog opens.
+     * fader must already exist from buildPanel; the fade is reset to 500 as a dialog opens. If a
+     * dialog is already open, d waits in a queue and opens once every dialog shown before it has
+     * been dismissed. Showing the open dialog or one already queued again does nothing, and so
+     * does showing null while a dialog is open.
      */
     public final void showDialog(Dialog d) {
+        if (dialog == null) {
+            openDialog(d);
+        } else if (d != null && d != dialog && !pendingDialogs.contains(d)) {
+            pendingDialogs.add(d);
+        }
+    }
+
+    /**
+     * Dismisses d if it is the open dialog, which lets the next queued dialog open, or removes and
+     * disposes it if it is queued. Returns false when d is neither open nor queued.
+     */
+    public final boolean cancelDialog(Dialog d) {
+        if (d == null) {
+            return false;
+        }
+        if (d == dialog) {
+            dismissDialog();
+            return dialog != d;
+        }
+        if (pendingDialogs.remove(d)) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes every queued dialog and empties the queue; the open dialog stays open.
+     */
+    public final void clearPendingDialogs() {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            pendingDialogs.get(i).dispose();
+        }
+        pendingDialogs.clear();
+    }
+
+    private void openDialog(Dialog d) {
         dialog = d;
         fader.reset(500);
     }
